The main "more" popup closes when a finger that pressed inside the more_L panel slides off it before lifting, because only the release position is checked. A user whose finger drifts loses the menu without having tapped outside it. The popup should close from its own touch handling only when the touch both starts and ends outside the panel. What counts as outside should also match the panel's real position within the popup, including its right and bottom edges. Taps fully outside must still close it, and item clicks and the constructor must stay as they are.

The touch listener on mMenuView looks at a gesture only when event.action is ACTION_UP. It compares the release point with the four edges of more_L and calls dismiss() for each edge that the point lies beyond. It never considers where the finger went down, so a press on the panel that drifts past an edge is treated exactly like a tap outside it. Clickable items normally take their own touches, so this mostly concerns presses on parts of the panel that nothing else handles.

Take more_L at left 40 and right 400, with y inside the panel throughout. A press at x 60 released at x 20 dismisses the popup today, because 20 is less than 40 and the press at 60 is ignored. With the new lines, ACTION_DOWN at 60 stores false in pressedOutside, so the release at 20 does nothing. A press and release both at x 20 stores true, finds the release outside as well, and dismisses as before. A press at 20 released at 60 leaves the popup open both today and afterwards.

The bounds themselves are also slightly wrong. A view's right and bottom are exclusive, so a panel with right 400 covers x up to but not including 400. The present x > right lets a release at exactly 400 count as inside, while the new check uses >= for right and bottom. The toInt() conversion truncates towards zero, so with left at 0 a release at x -0.5 becomes 0 and is not seen as outside. Comparing the float coordinates directly removes that case without any rounding.

There is a coordinate question too. The left and top of more_L are relative to its direct parent, whereas event.x and event.y are relative to mMenuView, where the listener is attached. The two agree only if more_L sits directly in the root and the root is not scrolled. Whether the layout nests it deeper still has to be checked, but the test should not depend on that. I start from a Rect of the panel's own width and height and let offsetDescendantRectToMyCoords move it into the root's coordinates. The cast to ViewGroup is safe, because mMenuView is bd.root and that root has to contain more_L and the items.

I considered dismissing on ACTION_DOWN outside the panel, which would need no stored state. That would close the popup before the finger lifts, and it would also close it for a press outside that ends on the panel, which today leaves it open. Remembering the press in one Boolean keeps dismissal on release and only narrows when it happens. Because the press and the release need the same geometry, the check goes into one private function, so the two cannot drift apart.

The stored flag needs no reset on dismissal. MainFragment creates the popup lazily and reuses it, so the same instance sees many gestures, but each new gesture that reaches the handler begins with ACTION_DOWN and overwrites pressedOutside. A gesture that ends in ACTION_CANCEL dismisses nothing, as today. The handler still returns true for every event, so it goes on receiving the rest of a gesture it has started.

The single condition also means dismiss() is called once for a release beyond a corner, where the separate checks call it twice. The dismiss listener still runs bgAlpha(1f), which matters because MainFragment dims the background to 0.5f when it shows the popup. Touches that start outside the popup window never begin a gesture in this handler. How those close the popup probably depends on BasePop and is not affected here.

A test should lay out the root, send ACTION_DOWN and ACTION_UP pairs to it and check whether the popup is still showing. The cases to pin down are outside to outside, which closes it, and inside to outside and outside to inside, which both leave it open. One more pair should press and release at exactly the panel's right edge, in a root wide enough to have room there, and expect a dismissal.

@@ -1,12 +1,14 @@
 /*
  * Builds a transparent popup sized to its content from the pop_main_more binding, with scan, add
  * and invite items that all report to one caller listener. A touch listener on the root dismisses
- * the popup when a finger lifts outside the more_L layout, and every dismissal calls bgAlpha(1f).
+ * the popup when a finger both goes down and lifts outside the more_L layout, and every dismissal
+ * calls bgAlpha(1f).
  */
 package com.solbero.jyb.mvp.ui.other
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.MotionEvent
 import android.view.View
@@ -25,6 +27,9 @@
      */
     private val bd: PopMainMoreBinding = DataBindingUtil.inflate(inflater, R.layout.pop_main_more, null, false)
 
+    /** Whether the current gesture started outside more_L; set again on every ACTION_DOWN. */
+    private var pressedOutside = false
+
     init {
         this.mMenuView = bd.root
         this.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -35,28 +40,14 @@
         bd.popMoreScan.setOnClickListener(click)
         bd.popMoreAddBb.setOnClickListener(click)
         bd.popMoreInvite.setOnClickListener(click)
-        // The handler consumes every touch; on ACTION_UP each edge is checked on its own, for
-        // example with more_L at left 40 and right 400, a release at x 20 dismisses.
+        // The handler consumes every touch; press and release must both be outside, for example
+        // with more_L at left 40 and right 400, a press at x 60 released at x 20 does not dismiss.
         mMenuView.setOnTouchListener { view: View?, event: MotionEvent ->
-            val top = mMenuView.findViewById<LinearLayout>(R.id.more_L).top
-            val bottom = mMenuView.findViewById<LinearLayout>(R.id.more_L).bottom
-            val left = mMenuView.findViewById<LinearLayout>(R.id.more_L).left
-            val right = mMenuView.findViewById<LinearLayout>(R.id.more_L).right
-            val y = event.y.toInt()
-            val x = event.x.toInt()
-            if (event.action == MotionEvent.ACTION_UP) {
-                if (y < top) {
-                    dismiss()
-                }
-                if (y > bottom) {
-                    dismiss()
-                }
-                if (x < left) {
-                    dismiss()
-                }
-                if (x > right) {
-                    dismiss()
-                }
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pressedOutside = isOutsideMenu(event)
+            }
+            if (event.action == MotionEvent.ACTION_UP && pressedOutside && isOutsideMenu(event)) {
+                dismiss()
             }
             true
         }
@@ -66,4 +57,15 @@
             bgAlpha(1f)
         }
     }
+
+    /**
+     * Compares in the coordinates of mMenuView, which the event uses; right and bottom are exclusive.
+     */
+    private fun isOutsideMenu(event: MotionEvent): Boolean {
+        val menu = mMenuView.findViewById<LinearLayout>(R.id.more_L)
+        val bounds = Rect(0, 0, menu.width, menu.height)
+        (mMenuView as ViewGroup).offsetDescendantRectToMyCoords(menu, bounds)
+        return event.x < bounds.left || event.x >= bounds.right ||
+                event.y < bounds.top || event.y >= bounds.bottom
+    }
 }
